The promo code screen can get stuck in a useless state. If the server's reply lacks the status or one of the fields a status needs, the screen stays open and may be half-filled, for example showing an empty details block, with no word to the user. A request failure of a type the error handler doesn't list shows an empty toast. If building the request body fails, the non-cancelable "Please wait..." dialog never goes away. Every failure should tell the user and close the screen, as an unknown status already does.

The screen makes one request and then trusts the reply to have a certain shape. onResponse calls response.getString("status"). Under status "1" it first makes promoDetailsLayout and promoMessage visible, and only then reads "promocode", "discount" and "valid_upto". Under status "2" it makes promoMessage visible and then reads "checkout_detail". Every getString throws JSONException when its key is missing. The catch block only prints the stack trace. After that, pDialog.dismiss() runs and the activity stays open.

That gives two bad outcomes. Take a reply of {"status":"1","promocode":"AB12","discount":"10%"}. Both visibility calls have already run when getString("valid_upto") throws, and no setText call has run yet. The user sees the details block with whatever placeholder text the layout holds, plus the message view with its layout text. The dialog closes and the screen stays as it is. Now take a reply with no "status" key, say {"message":"x"}. The first getString throws, no view changes, the dialog closes, and the user is left on a blank screen with nothing to do but press back.

The unknown-status branch already handles "the server gave us nothing usable" in a sensible way: it shows a toast and calls finish(). A malformed reply is the same situation from the user's side, so it should end the same way. I won't try to show whatever partial data arrived. The screen has nothing useful to offer without the full set of fields for its status.

Toasting inside the catch is not enough on its own, because the status "1" branch would still have revealed the layout before failing. For a moment before the activity closes, the user would see an empty details block. So I'm reordering each branch to read every field it needs into locals first, and only then touch views. Under status "1", the three getString calls move above the two setVisibility calls. Under status "2", getString("checkout_detail") now comes before promoMessage is made visible and given its text. If any read throws, no view has changed. I'm also reading the status once into a local instead of calling getString("status") twice. The second call could only throw when the first one would have thrown too, so this is a tidy-up, not a change in behaviour.

For the catch itself, I want a message that fits "something went wrong on the other end". The error listener already uses "Please try again after some time!!" for ServerError, which is the nearest match, so I'm reusing that text rather than inventing a new one. The catch shows the toast and calls finish(). The existing pDialog.dismiss() after the try/catch still runs, so the dialog still closes once per reply. The comment above it ("after each branch and after a parse failure") stays true. The unknown-status branch already calls finish() before that dismiss, so the order in the catch matches it.

The error listener has a separate hole. message starts as "", and only the six listed types replace it. In Volley, NoConnectionError is a subclass of NetworkError and is probably caught by the first branch, but that does no harm since both give the same text. The real gap is a plain VolleyError, or any subclass not in the chain. Then the toast shows an empty string and the screen closes with no explanation. I'm starting message at the same "Please try again after some time!!" fallback. The listed types still overwrite it with exactly the texts they show today, so their behaviour does not change. I'm also updating the comment above the chain to say that an unlisted type keeps the fallback.

The third gap is the outer try around building postParams. If put throws, the catch prints the trace and returns. The request is never queued, and the dialog was already shown with setCancelable(false). Nothing will ever dismiss it, and back cannot dismiss it either, so the user is stuck. With a non-null literal key and String values, put is very unlikely to throw. Still, that catch is the only way out of the method on that path, and leaving the screen locked forever is the wrong result. I'm making the outer catch dismiss pDialog, show the same fallback toast, and finish. pDialog is a final local declared before the try, so it is in scope there.

Some things deliberately stay the same. On a well-formed reply, each branch ends with the same views visible and the same texts as today. Status "1" still reveals promoMessage with its layout text, and status "2" still leaves the details block as laid out. The request body, URL, method and retry policy are untouched, as are the "Abroad Info Not Updated" toast and every error text for the listed types. The only caller starts the activity with a plain Intent and expects nothing back, so closing on a malformed reply changes nothing it relies on. The file header says only an unknown status or a request error ends the screen, so I'm extending it to cover a malformed reply and the failure to build the request.

One edge case: if a field is present but holds JSON null, getString most likely returns the text "null" rather than throwing. That case gets no new handling. This change is about missing data and broken replies, not about validating values.

A test should pin down several things. A status "1" reply missing valid_upto must show a toast, finish the activity, and leave promoDetailsLayout at its layout visibility. A reply with no status must likewise toast and finish. A complete status "1" reply such as promocode "AB12" must still show the title "GENERATED PROMO CODE :AB12" and keep the activity open. A plain VolleyError must produce the fallback text, not an empty toast. A TimeoutError must still produce "Please check your Internet connection!".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's promo code. It reads the stored user id and password and posts them
  * as JSON to the promo-code endpoint while a non-cancelable progress dialog is up, then fills the
  * screen from the reply. A status of "1" shows the code, discount and validity, and "2" shows only
- * a message text. Any other status, and any request error, shows a toast and closes the screen.
+ * a message text. Any other status, a reply missing a field it needs, any request error and a
+ * failure to build the request all show a toast and close the screen; every field a status needs is
+ * read before any view changes, so a broken reply never leaves the screen half-filled.
  * The views are bound in onCreate before the request starts, so the response handlers can write to
  * them.
  */
@@ -118,19 +120,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // A reply without a "status" field, or missing one of the fields read below,
-                    // throws JSONException, which is caught; views set before the throw keep their
-                    // new state and the dialog is still dismissed.
+                    // throws JSONException, which is caught. Each branch reads all its fields
+                    // before touching a view, so the throw leaves the screen as laid out.
                     try {
-                        if (response.getString("status").equals("1")) {
+                        String status = response.getString("status");
+                        if (status.equals("1")) {
+
+                            String promoCodeText = response.getString("promocode");
+                            String discount = response.getString("discount");
+                            String valid_upto = response.getString("valid_upto");
 
                             // Both the details block and the message view are revealed; the
                             // message keeps the text the layout gives it.
                             promoDetailsLayout.setVisibility(View.VISIBLE);
                             promoMessage.setVisibility(View.VISIBLE);
-
-                            String promoCodeText = response.getString("promocode");
-                            String discount = response.getString("discount");
-                            String valid_upto = response.getString("valid_upto");
 
                             // The title embeds the code, e.g. a code of "AB12" shows "GENERATED
                             // PROMO CODE :AB12".
@@ -140,12 +143,12 @@
                             promoValidity.setText(valid_upto);
 
 
-                        } else if (response.getString("status").equals("2")) {
-
-                            promoMessage.setVisibility(View.VISIBLE);
+                        } else if (status.equals("2")) {
+
                             // Status "2" shows the server's checkout_detail text in the message
                             // view, and the details block stays as laid out.
                             String checkout_detail = response.getString("checkout_detail");
+                            promoMessage.setVisibility(View.VISIBLE);
                             promoMessage.setText(checkout_detail);
 
                         } else {
@@ -155,6 +158,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is treated like an unknown status: nothing was shown,
+                        // so the user is told and the screen closes.
+                        Toast.makeText(PromoCodeActivity.this, "Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     // Reached after each branch and after a parse failure, so the dialog closes
                     // once a reply arrives.
@@ -164,9 +171,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    String message = "";
+                    String message = "Please try again after some time!!";
                     // The first matching type picks the text; ServerError gets its own message,
-                    // and the other types listed ask to check the connection.
+                    // and the other types listed ask to check the connection. A type not listed
+                    // keeps the fallback above, so the toast is never empty.
                     if (volleyError instanceof NetworkError) {
                         message = "Please check your Internet connection!";
                     } else if (volleyError instanceof ServerError) {
@@ -200,6 +208,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so no callback will close the non-cancelable dialog; close
+            // it here and leave the screen as the other failures do.
+            pDialog.dismiss();
+            Toast.makeText(PromoCodeActivity.this, "Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
